When the share popup slides up from the bottom, the screen behind it stays at full brightness, so the sheet does not stand out. A tap outside closes it, but nothing hints that the background is inactive. Callers should be able to ask for the host screen to be dimmed to a chosen level while the sheet is open. The screen must return to exactly how it was however the sheet closes: the cancel button, a tap outside, or an explicit dismiss. Callers that do not opt in must see no change at all.

Right now `show()` only calls `pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. `bind()` gives the window an empty `BitmapDrawable` background and makes it outside-touchable, so taps outside dismiss it. Nothing touches the activity window underneath. The popup is a separate window laid over a fully bright screen. The usual way to give a bottom sheet weight is to lower the `alpha` of the host window's `WindowManager.LayoutParams` while it is showing. Doing that correctly is fiddly, which is why it belongs in this class and not in each caller.

The feature is opt-in. A new field `backgroundDimAlpha` defaults to `1f`, and a public setter clamps whatever is passed into the range 0 to 1. With the default, the new dimming step returns before doing anything, so the existing caller, which builds the popup, sets the listener, shows and dismisses, behaves exactly as today.

The restore must run on every way the popup can close. Those are `onClick` on the cancel button calling `pop.dismiss()`, the public `dismiss()`, and the outside-touch dismissal that `PopupWindow` performs itself. Hooking only the public `dismiss()` would miss the other two. So in `bind()` I register a `PopupWindow.OnDismissListener` that calls the restore. It is the one point all three paths pass through, and the existing dismissal code can stay as it is.

I do not hard-code a restore to `1f`. Before dimming, I save the host's current `alpha` and remember which `Window` I changed. The restore puts that saved value back on that same window and then clears the reference. This leaves a window the app had already made partly transparent as it was. A second dismiss event, or a dismiss without any dimming, finds the reference null and does nothing.

Finding the host window needs care. The context is probably a view's context, and that can be a `ContextThemeWrapper` around the activity rather than the activity itself. So `findHostWindow()` walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`. If there is none, for example an application context, it returns null and dimming is skipped quietly. This needs imports for `Activity`, `ContextWrapper` and `Window`.

The order inside `show()` matters. `showAtLocation` can throw when the parent is not attached, and it does nothing when the popup is already showing. If I dimmed first, a failed show would leave the screen dim with no dismiss to undo it. A repeated `show()` would also overwrite the saved alpha with the dimmed value. So I record `pop.isShowing()` before the call and dim only if the popup was not showing before and is showing after. The host window's alpha does not affect the popup's own window, so dimming right after showing is safe. The existing comment in `show()` gets a sentence about the dimming so it stays true.

Two examples. With no setter call, `backgroundDimAlpha` is `1f`: `show()` displays the popup and `dimHost()` returns at its `>= 1f` check, exactly as before. After `setBackgroundDimAlpha(0.5f)` on an activity whose window alpha is `1.0`, `show()` shows the popup, saves `1.0` and sets the host alpha to `0.5`. A tap outside then fires the dismiss listener and the alpha goes back to `1.0`. A value of `1.7f` clamps to `1f` and never dims. A value of `-0.2f` clamps to `0f`.

A test should check four things. First, with the default, the host alpha is untouched after show and dismiss. Second, with `0.5f`, the host alpha is `0.5` while showing and back to its prior value after each of the three close paths. Third, a second `show()` while the popup is open keeps the original saved alpha. Fourth, a non-activity context shows the popup without error and without dimming.

@@ -7,11 +7,14 @@
  */
 package com.ellelor.share.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -37,6 +40,10 @@
     private Button cancelButton;
     private PlatformAdapter adapter;
     private PopupWindow pop;
+    // 1 leaves the host window untouched; lower values dim it while the popup is showing.
+    private float backgroundDimAlpha = 1f;
+    private float previousHostAlpha = 1f;
+    private Window dimmedHost;
 
     public SharePop(Context context, ViewGroup parent, List<ShareTarget> platformList) {
         super();
@@ -70,13 +77,62 @@
         pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         cancelButton.setOnClickListener(this);
+        // Every close path (cancel button, outside tap, dismiss()) ends here, so restore the host.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreHost();
+            }
+        });
     }
 
     public void show() {
         // Shows the window full width at the bottom of the parent's window with no offset; the
-        // parent must already be attached to a window.
+        // parent must already be attached to a window. If a dim level is set, the host activity
+        // window is dimmed only once the popup has actually been shown.
+        boolean wasShowing = pop.isShowing();
         pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (!wasShowing && pop.isShowing()) {
+            dimHost();
+        }
 
+    }
+
+    public void setBackgroundDimAlpha(float alpha) {
+        backgroundDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void dimHost() {
+        Window host = findHostWindow();
+        if (host == null || backgroundDimAlpha >= 1f) {
+            return;
+        }
+        WindowManager.LayoutParams params = host.getAttributes();
+        previousHostAlpha = params.alpha;
+        params.alpha = backgroundDimAlpha;
+        host.setAttributes(params);
+        dimmedHost = host;
+    }
+
+    private void restoreHost() {
+        if (dimmedHost == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimmedHost.getAttributes();
+        params.alpha = previousHostAlpha;
+        dimmedHost.setAttributes(params);
+        dimmedHost = null;
+    }
+
+    private Window findHostWindow() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void dismiss() {
